Opening the redeem code page without a scene is not properly supported today: a missing scene id reaches the web page as the literal text "null", as if it were a real scene, and an empty one arrives as a blank value. Make the scene optional, so that when it is missing or empty the page gets only the source. Requests that do name a scene must reach the page exactly as now.

The parameters for the redeem code page come from a single concatenation, "from=" + from + "&extra=" + sceneId, and the result goes straight to RedeemCodeWebViewActivity.startWithParams with the import flag. The extra part is always written, whether or not there is a scene to put in it. Java turns a null reference into the four letters null during concatenation, so an absent scene is handed over as a value that looks like a real one. Nothing between that line and the start call corrects it.

Two inputs show the difference. With from "home" and sceneId "7" the present code gives from=home&extra=7, and the new code gives the same string, character for character. With from "home" and a null sceneId the present code gives from=home&extra=null, and the new code gives from=home. An empty sceneId gives from=home&extra= today and will also give from=home. That last one is a deliberate change: an empty scene id names no scene, so I want both forms of "no scene" to look the same to the page. The page probably already copes with a missing extra, but that has to be checked on the web side before release.

I put the string building in a small private method, buildConvertParams, rather than adding a conditional expression to the concatenation. The rule about when extra appears then has one home and one comment, and the calling code remains a plain build-and-start. Substituting some default scene id would be the other obvious route, but it would invent a scene the caller never chose, and nothing here suggests which value would be right. A second public entry without the scene argument would only widen the interface for something the existing argument can already express.

I leave the source alone. It is always written, also when it is null, so the parameter string is never empty and the start call always receives one that begins with from=. StringBuilder.append renders a null String as null, just as concatenation does, so that case keeps its present result. Values still go in as they stand, and the order of from before extra does not change. The existing comment only describes the case with a scene, so its example moves to the new method and gains the case without one. A caller that passes the actual text "null" as a scene id still gets it through, since that is a non-empty string.

A test should pin down three things: "home" with "7" yields from=home&extra=7, while "home" with null and "home" with an empty string both yield from=home. As the builder is private, the natural check is on the params argument that reaches startWithParams. I use TextUtils.isEmpty for the emptiness check, which means a plain JVM test needs a working Android implementation of it, such as Robolectric or a mock. The import flag should be asserted too, as it must pass through untouched in every case.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.util.Consumer;
 
@@ -165,9 +166,25 @@
 
         BBLogUtil.e("SchemeManager", activity.getLocalClassName());
 
-        // For example, from "home" and sceneId "7" give the string from=home&extra=7, passed to
-        // the web page together with the import flag.
-        String params = "from=" + from + "&extra=" + sceneId;
+        // The scene is optional; the parameters go to the web page together with the import flag.
+        String params = buildConvertParams(from, sceneId);
         RedeemCodeWebViewActivity.startWithParams(activity, params, isFromImport);
     }
+
+    /**
+     * 拼接兑换码页面参数，场景id为空时不带extra
+     *
+     * @param from    来源
+     * @param sceneId 场景id，可为空
+     * @return 页面参数
+     */
+    private String buildConvertParams(String from, String sceneId) {
+        // For example, from "home" and sceneId "7" give the string from=home&extra=7, while from
+        // "home" with a null or empty sceneId gives just from=home.
+        StringBuilder params = new StringBuilder("from=").append(from);
+        if (!TextUtils.isEmpty(sceneId)) {
+            params.append("&extra=").append(sceneId);
+        }
+        return params.toString();
+    }
 }
